When the third cotton variant (index 2) is dropped, its copy slides back and plays the return sound, but then it just stays on screen. The real sprite stays invisible at alpha 0 for good. A later grab stacks a second copy on the first. A later release that misses the sprite plays the return sound again and slides the stale copy again. Once its return finishes, variant 2 should be back to normal: the copy gone, the sprite visible where it is, and ready to be grabbed like the first time.

Today a hit in TouchesBegan sets the sprite's alpha to 0 and builds a fresh SYSprite copy, aSprite, at the sprite's position. The copy is added to the parent at z 6, and wyTouchesMoved drags it by the stored offset. On release, TouchesEnded splits by index. For variants 0 and 1, the copy runs a MoveTo to the recycling point with a RemoveSelfCallBack, and the hidden original removes itself after a zero-distance MoveTo of the same 0.5. Both sprites are cleaned up. For variant 2 the branch only resets ismoved, plays goodcotton_back and runs a 0.2 MoveTo of the copy to getPositionX() + 30. Nothing removes the copy, nothing raises the original's alpha, and aSprite keeps pointing at the copy.

Those leftovers cause trouble as soon as touch is turned back on from outside, which the class expects. The original still hit-tests, so a new grab makes a second copy on top of the stale one. Worse, wyTouchesEnded, wyTouchesCancelled and wyTouchesPointerEnded all reach TouchesEnded even when the press missed. Because aSprite is still non-null and index is 2, the else-if branch runs again: it plays the return sound and slides the old copy another time. So variant 2 really works only once, and after that it misbehaves.

Here is an example. Say variant 2 sits at (100, 200) and is grabbed and dropped. Under the present lines the copy ends at (130, 200) after 0.2 and stays there, and the original remains at alpha 0. If touch is re-enabled and the user then taps at a point that misses the sprite, the branch fires again. The sound plays and the copy slides to the original's current x plus 30. Under the new lines, the copy removes itself when its 0.2 move ends. At the same moment the original goes back to alpha 255 and aSprite becomes null. The same missed tap then does nothing in that branch, because the aSprite != null check fails.

For the cleanup I reuse what the recycling branch already does instead of inventing a new mechanism. The slide gets a RemoveSelfCallBack, exactly as the recycling MoveTo does. The work that has to happen on this sprite then runs through scheduleOnce with a TargetSelector, the same way addRecycleAction(float) is reached on weavingLayerBo. The target is this sprite and the method is a new public restoreAfterReturn(float). It sets the alpha back to 255, clears aSprite and ends the returning state. I could have removed the copy from the parent directly inside that method. But the callback pattern is already proven in this file, so I keep to it. The two timings are tied by one constant, RETURN_TIME, set to 0.2 as before, so the move and the scheduled restore cannot drift apart.

While the copy is still sliding, a second release must not start another return. A hit must not spawn another copy either. Otherwise restoreAfterReturn would clear aSprite under a drag that is still going on. A boolean returning covers the window from release to restore. The variant 2 branch now requires !returning and sets it, and the hit test in TouchesBegan is skipped while it is set. The window matters when the engine delivers more than one end event for one gesture, for example a pointer end followed by an end. It also matters when outside code re-enables touch within 0.2.

I keep the slide target at getPositionX() + 30. That is what the variant does today, and changing where the copy lands is a separate question. This means the visible sprite reappears at its own position, which is 30 to the left of where the copy stopped, plus any distance the walking path has carried it since the release. I also leave ismoved = false and the sound as they are. Variants 0 and 1 are untouched. Their branch is the first one, guarded by index != 2, and it never reads returning.

The top of TouchesEnded, which shows the hand or calls beganCotton, still runs on every release, as before. The trailing setTouchEnabled(false) and clicked = false also stay, so the comment about touch being disabled after every release remains true. Re-enabling touch is still the caller's job. WeavingLayerBo builds these sprites and keeps them in arrayListDemo, and it probably decides when touch comes back, so that has to be checked there rather than changed here.

Comments need mending. The class header says variant 2 only slides the copy back and plays a sound, so it now also says that the copy is dropped and the sprite shows itself again. The press comment in TouchesBegan now states that no drag starts while a return is in progress. The new field and the new method each get a short comment in the file's style.

Nothing callers rely on changes. The constructor signature, the public fields ismoved, weavingLayerBo and aSprite, and the wyTouches overrides keep their shapes. The framework test reads getTextureRect on the node, and that is unaffected. The only visible difference for other code is that aSprite becomes null about 0.2 after a variant 2 release instead of keeping the copy.

A test should pin down these points. After a variant 2 hit and release, once 0.2 has passed, aSprite is null, the copy is no longer a child of the parent, and the sprite's alpha is 255. A second end event inside that window neither plays the sound nor starts a second move. A release that misses, made after the restore, leaves the parent's children unchanged. Variants 0 and 1 still end with both sprites removed at 0.5.

@@ -4,7 +4,8 @@
  * loops an idle animation and plays its variant's sound. When touched, it hides itself and drags a
  * visible copy, aSprite, that keeps the grab offset. On release, variants 0 and 1 send the copy to
  * the recycling point and remove both sprites. Variant 2 slides the copy back and plays a return
- * sound. Touch starts disabled, and the sprite turns it off again after every release.
+ * sound, then drops the copy and shows itself again so that it can be grabbed once more. Touch
+ * starts disabled, and the sprite turns it off again after every release.
  */
 package com.ralbetec.jalnoren.clothes.sprite;
 
@@ -55,6 +56,15 @@
      * only while it is set.
      */
     boolean clicked = false;
+    /**
+     * Time the variant 2 copy takes to slide back; the sprite shows itself again when it is over.
+     */
+    static final float RETURN_TIME = 0.2f;
+    /**
+     * True from a variant 2 release until the sprite shows itself again; a hit in that time starts
+     * no new drag, and a second release does not replay the return.
+     */
+    boolean returning = false;
 
     public WeavingLayer_DemoCotton(WeavingLayerBo w, Texture2D texture2d, WYRect rect, float x, float y, int i) {
         super(texture2d, rect, x, y);
@@ -162,10 +172,11 @@
 
     public boolean TouchesBegan(MotionEvent event) {
         WYPoint gl = Director.getInstance().convertToGL(event.getX(), event.getY());
-        // GL coordinates of the press; only a hit on the sprite starts a drag.
+        // GL coordinates of the press; only a hit on the sprite starts a drag, and none while a
+        // variant 2 copy is still returning.
         startX = gl.x;
         startY = gl.y;
-        if (hitTest(gl.x, gl.y)) {
+        if (!returning && hitTest(gl.x, gl.y)) {
             ismoved = true;
             clicked = true;
             // The sprite becomes invisible but stays in place, and the copy stands in for it at
@@ -212,11 +223,16 @@
             // addRecycleAction runs on weavingLayerBo 0.5 after release, matching the end of both
             // moves.
             scheduleOnce(new TargetSelector(weavingLayerBo, "addRecycleAction(float)", new Object[]{0f}), 0.5f);
-        } else if (aSprite != null) {
+        } else if (aSprite != null && !returning) {
             ismoved = false;
+            returning = true;
             AudioManager.playEffect(R.raw.goodcotton_back);
-            MoveTo moveTo = MoveTo.make(0.2f, aSprite.getPositionX(), aSprite.getPositionY(), getPositionX() + 30, getPositionY());
+            // Variant 2 is not recycled: the copy slides back over RETURN_TIME and removes itself
+            // on arrival, and restoreAfterReturn then shows this sprite again in its place.
+            MoveTo moveTo = MoveTo.make(RETURN_TIME, aSprite.getPositionX(), aSprite.getPositionY(), getPositionX() + 30, getPositionY());
             aSprite.runAction(moveTo);
+            moveTo.setCallback(new RemoveSelfCallBack());
+            scheduleOnce(new TargetSelector(this, "restoreAfterReturn(float)", new Object[]{0f}), RETURN_TIME);
         }
         // Touch is disabled after every release, hit or not, so the next interaction needs touch
         // to be enabled again from outside.
@@ -225,6 +241,17 @@
         return true;
     }
 
+    /**
+     * Runs RETURN_TIME after a variant 2 release, when the copy has removed itself: the sprite
+     * becomes visible again and forgets the copy, so a later release without a hit no longer
+     * replays the return on it.
+     */
+    public void restoreAfterReturn(float delta) {
+        setAlpha(255);
+        aSprite = null;
+        returning = false;
+    }
+
     @Override
     public boolean wyTouchesEnded(MotionEvent event) {
         TouchesEnded(event);
